The command screen for this device model repeats itself in two ways. Every command that only needs a confirmation spells out the full sequence for opening its dialog, including the same tag. The row numbers are also bare literals, so the number given to a row has to be typed again where taps are handled and, for the location mode, where a stored value is written back. A mistyped number breaks a row without any compile error. Remove this repetition, and keep every row, text, command and dialog exactly as it is today.

The present code opens an IconCommandDialog in five branches of onItemClick, for funcType 3, 4, 5, 7 and 26. Each branch calls IconCommandDialog.newInstance with a title, a description, a drawable and a command string. It then calls showNow with requireActivity().supportFragmentManager and the tag "IconCommandDialog". Only the four arguments differ between the branches. The rest is the same text five times, so a change to how these dialogs are shown has to be made in five places.

The second repetition is the row number. initCommandList creates the location-mode row with 25, onItemClick handles its tap under 25, and notifyCommandList passes 25 to notifyViewData. The other four rows in the list have their number in two places, the list and the when. The header comment says outright that these numbers have to agree. That is a rule the reader must keep in mind, because the compiler has no way to check it.

The failure would be quiet. The when in onItemClick has no else branch, so a row whose number matches none of the cases does nothing when it is tapped. A wrong number in the notifyViewData call would probably update another row or none at all, depending on how the base class looks rows up. Neither mistake stops the build. A misspelled constant name does, and a constant with a readable name also makes a mix-up of two rows easier to notice in review.

I therefore give each funcType a private constant in a companion object and use those constants in all three functions. The values stay 3, 4, 5, 7, 25 and 26. They are passed to Command and to notifyViewData, which are defined elsewhere, and something outside this class may interpret them. Renumbering them into a tidy sequence would gain nothing and could break such code. Making the constants private keeps them out of the class's visible surface.

An enum would be the stronger type, but it does not fit well here. Command takes a number, item.funcType is matched against a number, and notifyViewData receives a number, so every use would need a conversion in one direction or the other. Plain Int constants replace the literals directly, and the when keeps its present shape. They do assume that funcType is an Int, which the literals strongly suggest.

For the dialogs I add one private function, showIconDialog, which takes the four arguments that vary and contains the newInstance and showNow calls. I considered a table from funcType to dialog arguments, but the location-mode branch would not fit into it. That branch reads item.value, opens a LocTypeCommandDialog under its own tag and passes a lambda that calls queryLastCommand. The when would have to remain for that one row, and the commands would then be described in two styles.

The location-mode branch therefore gets only its constant as the case label. Its dialog is a different class with a different tag, and it is opened only once in this function, so there is no repetition to take out. Widening the new function to accept any dialog and tag would save very little. It would also give up the main benefit, which is that the shared tag is written in a single place.

Take a tap on the 重启 row as a first example. The row carries funcType 3, so today the first branch creates a dialog with the title 重启此设备, the drawable icon_reboot_on and the command RESET, and shows it under the tag "IconCommandDialog". With the constants, the row is built with FUNC_REBOOT, which is 3, and the branch for FUNC_REBOOT passes the same four arguments to showIconDialog. The dialog is still created before requireActivity is called, so the order of calls is unchanged as well.

As a second example, take a result whose searchValue equals kvLocType and whose "type" entry is "0". Today notifyCommandList calls notifyViewData with "0", the label 优先WIFI and 25. Afterwards the third argument is FUNC_LOC_TYPE, which is also 25, so the call receives identical values. If the "type" entry is missing, the first argument is null and the label is 优先GPS, both before and after, because toType keeps its condition.

One detail needs care. onItemClick has a branch for funcType 4, the factory reset, while initCommandList adds no row with that number. I keep the branch and give it a constant like the others, and I do not add a row. Whether this model should offer a factory reset is a product question, and showing it would put a new action in front of users. Deleting the branch would also be a decision about behaviour, because the base class may supply rows in some way that I would have to check first.

Three comments need new wording, because they refer to bare numbers. The header would otherwise still ask readers to keep the numbers in agreement by hand, and the comments on notifyCommandList and toType speak of row 25. A test should pin down the funcType values of the list in order, which are 5, 25, 3, 26 and 7. It should also check that tapping each row opens the expected dialog with the expected command, for example SENALM? for 26, and that a matching result with "type" equal to "0" updates the row numbered 25.

@@ -2,8 +2,8 @@
  * Builds the command list for one device model and turns a tap on a row into a command dialog
  * chosen by the row's funcType. queryLastCommand asks the viewModel for the last stored value
  * under the kvLocType key, and notifyCommandList copies a matching result back onto the
- * location-mode row. Rows are matched by funcType, so the numbers used in initCommandList,
- * onItemClick and notifyViewData have to agree.
+ * location-mode row. Rows are matched by funcType, and initCommandList, onItemClick and
+ * notifyCommandList all take that number from the FUNC_ constants below.
  */
 package com.valrevan.gps.module.command
 
@@ -15,6 +15,15 @@
 import com.valrevan.gps.module.command.dialog.LocTypeCommandDialog
 
 class G612CommandFragment : CommandListFragment() {
+    companion object {
+        private const val FUNC_REBOOT = 3
+        private const val FUNC_FACTORY_RESET = 4
+        private const val FUNC_LOCATE = 5
+        private const val FUNC_QUERY_PARAMS = 7
+        private const val FUNC_LOC_TYPE = 25
+        private const val FUNC_QUERY_SHOCK = 26
+    }
+
     /**
      * JSON array text holding the single entry "nmdw", that is ["nmdw"]. It is both the key sent
      * by queryLastCommand and the value notifyCommandList compares with searchValue, so a change
@@ -28,31 +37,31 @@
 
     override fun onItemClick(item: Command) {
         when (item.funcType) {
-            3 -> {
-                IconCommandDialog.newInstance(
+            FUNC_REBOOT -> {
+                showIconDialog(
                     "重启此设备", "1：远程控制设备关机并重新启动。", R.drawable.icon_reboot_on, "RESET"
-                ).showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
+                )
             }
-            4 -> {
-                IconCommandDialog.newInstance(
+            FUNC_FACTORY_RESET -> {
+                showIconDialog(
                     "恢复出厂", "1：恢复除域名/APN/锁定域名之外所有指令参数", R.drawable.icon_recovery_on, "FACTORY"
-                ).showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
+                )
             }
-            5 -> {
-                IconCommandDialog.newInstance(
+            FUNC_LOCATE -> {
+                showIconDialog(
                     "立即定位", "1：远程控制设备并立即上传最新定位数据。", R.drawable.icon_location_on, "C"
-                ).showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
+                )
             }
 
-            7 -> {
-                IconCommandDialog.newInstance(
+            FUNC_QUERY_PARAMS -> {
+                showIconDialog(
                     "查询参数配置",
                     "1：查询当前设备设置的参数包括设备IMEI、上传间隔、SOS号码、中心号码、时区、GPRS开关、IP域名和端号等。",
                     R.drawable.icon_params_on,
                     "SR"
-                ).showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
+                )
             }
-            25 -> {
+            FUNC_LOC_TYPE -> {
                 val value = item.value
                 // Passes the row's current value, or "1" if none has been loaded yet, plus the
                 // finished commands "nmdw,1" and "nmdw,0". The trailing lambda re-runs
@@ -65,41 +74,47 @@
                     queryLastCommand()
                 }.showNow(requireActivity().supportFragmentManager, "LocTypeCommandDialog")
             }
-            26 -> {
-                IconCommandDialog.newInstance(
+            FUNC_QUERY_SHOCK -> {
+                showIconDialog(
                     "查询震动报警状态",
                     "1：查询当前设置的查询震动报警状态。",
                     R.drawable.icon_query_shock,
                     "SENALM?"
-                ).showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
+                )
             }
         }
     }
 
     override fun notifyCommandList(commandResult: CommandResult) {
         // Does nothing when paramKv is null or when searchValue is not exactly the kvLocType
-        // string. On a match, the raw "type" entry becomes the value of row 25 and toType supplies
-        // its label.
+        // string. On a match, the raw "type" entry becomes the value of the FUNC_LOC_TYPE row and
+        // toType supplies its label.
         commandResult.paramKv?.apply {
             if (commandResult.searchValue == kvLocType) {
-                notifyViewData(this["type"], this["type"].toType(), 25)
+                notifyViewData(this["type"], this["type"].toType(), FUNC_LOC_TYPE)
             }
         }
     }
 
     override fun initCommandList(): MutableList<Command> {
         return mutableListOf<Command>().apply {
-            add(Command("立即定位", "", 5))
-            add(Command("定位方式", "优先GPS", 25))
-            add(Command("重启", "", 3))
-            add(Command("查询震动报警状态", "", 26))
-            add(Command("查询参数", "", 7))
+            add(Command("立即定位", "", FUNC_LOCATE))
+            add(Command("定位方式", "优先GPS", FUNC_LOC_TYPE))
+            add(Command("重启", "", FUNC_REBOOT))
+            add(Command("查询震动报警状态", "", FUNC_QUERY_SHOCK))
+            add(Command("查询参数", "", FUNC_QUERY_PARAMS))
         }
     }
 
     /**
      * Only the text "0" maps to "优先WIFI". Null, empty, "1" or any other text maps to "优先GPS",
-     * which is also the label row 25 starts with in initCommandList.
+     * which is also the label the FUNC_LOC_TYPE row starts with in initCommandList.
      */
     private fun String?.toType() = if (isNullOrEmpty() || this != "0") "优先GPS" else "优先WIFI"
+
+    /** Opens an IconCommandDialog for a fixed command, always under the same fragment tag. */
+    private fun showIconDialog(title: String, description: String, icon: Int, command: String) {
+        IconCommandDialog.newInstance(title, description, icon, command)
+            .showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
+    }
 }
